BottomSheetDialogWithTwoButtons can only ask about deleting a bank account. The title, the question and the confirm label are fixed inside it, so any other screen that needs the same confirmation sheet would have to copy the whole layout. Callers should be able to use BottomSheetDialogWithTwoButtons with their own title, question and confirm label, passed as plain strings next to the two callbacks, and get the same look and styling. The cancel text is not configurable. Calls that pass only the two callbacks must keep compiling and show the same bank account texts as today.

The sheet has a general shape but a single purpose. Its description says it stacks a grey handle, a bold title, a question, a confirm button and a cancel text, and that only the two callbacks vary from call to call. Nothing in that arrangement is about bank accounts. What ties it to them is the wording: the title slot reads firstCenteredContent, which resolves StringRes.bank_account_will_delete, the question slot reads secondCenteredContent, which resolves StringRes.delete_question, and the button resolves R.string.yes_delete. All three are fixed inside the composable or the object it reads from, so a caller has no way to influence them.

Take a caller that wants to confirm removing a saved card, with the title "Remove card", the question "Remove this card?" and the button "Remove". Under the present lines the only accepted arguments are onAccept and onReject, so that caller gets the bank account title, the delete question and the yes_delete label whatever it intends. The alternative is copying the layout, and then every later spacing or styling change has to be made twice. With the new form those three strings go in and the same three strings appear, in the same rows and with the same styling.

The first option I consider is adding parameters with defaults to the existing function. It looks smallest, but it does not sit well with the current signature, whose two parameters are both function types. If I append strings after onReject, a call that passes onReject as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the strings first, a call that passes both callbacks by position stops compiling instead. A second function with the same name, whose three text parameters are required, avoids both problems: a call with only two callbacks can match only the existing form.

The two forms must not become two layouts. I therefore move the card body into one private composable, ConfirmationSheet, and let both public forms call it. It takes the title and the question as composable slots with a BoxScope receiver and the confirm label as a string. The slot type is the one the singleton lambdas already have, so the two-callback form can hand over firstCenteredContent and secondCenteredContent directly. Those public properties keep their names, their types and their use, which matters because other code may read them.

I could instead expose the slots publicly and let callers draw their own title. That is more flexible than the need calls for, and it would make every caller responsible for choosing boldTitle, normalText and the textButton() size. A confirmation sheet is easier to trust when it looks the same everywhere, so the public form takes plain strings and the styling stays here. A caller holding a resource resolves it with stringResource before the call, and a caller whose text includes a name or an amount can format it first, which a resource id parameter would not allow.

The styling needs a single home as well. Today the bold title call with the textButton() font size is written inside the singleton lambda, next to the string lookup. If the new form repeated that call, the two titles could drift apart. Two small private helpers, SheetTitle and SheetQuestion, hold the text call and the font size, and both the singletons and the new form go through them. I declare them as extensions on BoxScope so that boldTitle and normalText are still called with the same receiver in scope as they are now.

Cancel stays out of the parameters deliberately. Backing out means the same thing whatever the sheet asks, whereas the confirm label should name the action about to happen. Callback behaviour does not move either: the button still receives onAccept as its listener, and the note above it, that nothing here hides the sheet and dismissal belongs to the caller's callback, holds for both forms. It is worth repeating in the documentation of the new form, since people adopting it will read that first.

Some inputs deserve a thought. An empty question does not remove its row: the helper is still called with the empty string and the spacers around it remain, so the sheet would probably show a gap. I leave that alone, because a sheet without a question is a different design and the parameter is required. A long title or question is passed on unchanged; how it wraps is decided by boldTitle and normalText, and their behaviour with several lines still has to be checked.

Two descriptions become false and need correcting. The opening one says only the callbacks vary, which will hold for one form only. The one on the singletons object says every dialog shares the same instances, but from now on only the handle is common to every sheet, while the title and question there belong to the bank account form.

A Compose test should pin down both entry points. With only the two callbacks, the sheet shows the strings behind bank_account_will_delete, delete_question and yes_delete. With "Remove card", "Remove this card?" and "Remove", it shows exactly those and none of the three bank account strings. In both cases, tapping the confirm button should call onAccept once and onReject not at all, and tapping cancel should do the reverse, which guards against the callbacks being swapped on their way into the shared layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation card that stacks, from top to bottom, a grey handle, a bold title, a
- * question, a confirm button and a cancel text, with 10dp spacers between them. Only the two
- * callbacks vary from call to call. The static pieces are lambdas read from
- * BottomSheetDialogWithTwoButtonsSingletons.
+ * question, a confirm button and a cancel text, with 10dp spacers between them. The form that takes
+ * only the two callbacks asks about deleting a bank account, the other form shows the caller's own
+ * texts. The static pieces are lambdas read from BottomSheetDialogWithTwoButtonsSingletons.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -27,6 +27,54 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
+    ConfirmationSheet(
+        title = BottomSheetDialogWithTwoButtonsSingletons.firstCenteredContent,
+        question = BottomSheetDialogWithTwoButtonsSingletons.secondCenteredContent,
+        confirmText = stringResource(id = R.string.yes_delete),
+        onAccept = onAccept,
+        onReject = onReject
+    )
+}
+
+/**
+ * The same sheet with the caller's own title, question and confirm label. The cancel text is fixed.
+ * As in the other form, hiding the sheet is up to the callbacks.
+ */
+@Composable
+fun BottomSheetDialogWithTwoButtons(
+    title: String,
+    question: String,
+    confirmText: String,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
+    ConfirmationSheet(
+        title = { SheetTitle(title) },
+        question = { SheetQuestion(question) },
+        confirmText = confirmText,
+        onAccept = onAccept,
+        onReject = onReject
+    )
+}
+
+@Composable
+private fun BoxScope.SheetTitle(text: String) {
+    boldTitle(text, fontSize = textButton())
+}
+
+@Composable
+private fun BoxScope.SheetQuestion(text: String) {
+    normalText(text, fontSize = textButton())
+}
+
+@Composable
+private fun ConfirmationSheet(
+    title: @Composable BoxScope.() -> Unit,
+    question: @Composable BoxScope.() -> Unit,
+    confirmText: String,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
     SpidCard(Modifier.padding(dimen10Dp()), dialogBackgroundColor) {
         Column(
             modifier = Modifier.padding(start = 10.dp, end = 10.dp)
@@ -37,13 +85,13 @@
                 AlignCenter(BottomSheetDialogWithTwoButtonsSingletons.topContent)
             }
             Spacer10Dp()
-            AlignHorizontally(BottomSheetDialogWithTwoButtonsSingletons.firstCenteredContent)
+            AlignHorizontally(title)
             Spacer10Dp()
-            AlignHorizontally(BottomSheetDialogWithTwoButtonsSingletons.secondCenteredContent)
+            AlignHorizontally(question)
             Spacer10Dp()
             // Tapping the button only invokes onAccept. Nothing in this composable hides the
             // sheet, so any dismissal has to happen inside the caller's callback.
-            SpidButton(stringResource(id = R.string.yes_delete), listener = onAccept)
+            SpidButton(confirmText, listener = onAccept)
             Spacer10Dp()
 
             // Cancel is drawn as clickable text in the secondary text colour rather than as a
@@ -61,8 +109,8 @@
 }
 
 /**
- * The fixed parts of BottomSheetDialogWithTwoButtons: the grey handle at the top, the title and
- * the question. Created once, so every dialog shares the same instances.
+ * The fixed parts of BottomSheetDialogWithTwoButtons: the grey handle at the top of every sheet,
+ * and the title and question of the bank account form. Each is created once and shared.
  */
 object BottomSheetDialogWithTwoButtonsSingletons {
     // The handle is an empty 50 by 15 card.
@@ -82,16 +130,10 @@
      * versus normal weight and in the string they show.
      */
     val firstCenteredContent: @Composable BoxScope.() -> Unit = {
-        boldTitle(
-            stringResource(StringRes.bank_account_will_delete),
-            fontSize = textButton(),
-        )
+        SheetTitle(stringResource(StringRes.bank_account_will_delete))
     }
 
     val secondCenteredContent: @Composable BoxScope.() -> Unit = {
-        normalText(
-            stringResource(StringRes.delete_question),
-            fontSize = textButton(),
-        )
+        SheetQuestion(stringResource(StringRes.delete_question))
     }
 }
